Reopening an existing text to change its font or colour loses its words. The editing screen opens with an empty input and the preview shows only its placeholder. If the user just picks a new colour and presses OK, the placeholder replaces the real text on the picture. The preview also drops the text's current font and bold/italic style, and the font list never marks the font that was tapped. Editing an existing text should start from its current words, font and style, so that OK keeps what the user did not change.

The fragment takes the TextData from the "text_data" argument and rebuilds its paint with applyContext. From the existing state it restores only the colour: previewText.setTextColor(textData.paint.getColor()). The EditText previewInput is found and gets its watcher, but nothing is put into it. previewText keeps whatever its layout gives it, which the comment in onClick calls the placeholder. On OK the else branch copies previewText's text into textData.text and hands the object on. When the screen is opened on a text that already has words, those words are therefore overwritten unless the user retypes them. The callers open this fragment both for new texts and, through the mirror and collage callbacks, probably for texts already on the picture. The second path is the broken one.

The typeface is lost the same way. The paint probably carries the typeface the text was drawn with, but the preview never shows it. The int field style starts at Typeface.NORMAL and nothing in onCreateView sets it from the data. The font item listener probably builds the new typeface from the fragment's style. If so, picking another family for a bold text quietly drops the bold.

The font list uses android.R.layout.simple_list_item_single_choice, but the ListView never gets a choice mode. Those rows only show their radio button as checked when the list has a choice mode, such as CHOICE_MODE_SINGLE. As it stands, tapping a font changes the preview and leaves every button empty, so the list never shows which family is in use.

My fix is to copy the state of the TextData into the views before the watcher is attached. I will do this in a small private method, restoreText, called between finding previewInput and addTextChangedListener. It reads textData.paint.getTypeface(). If that is not null, it applies the typeface to previewText and sets style from typeface.getStyle(). If textData.text is not empty, it puts the text into both previewText and previewInput and moves the cursor to the end, so typing continues after the existing words. Doing this before the watcher is attached means PreviewTextWatcher is not triggered by our own setText. I set previewText directly as well, so the result does not depend on what the watcher does. When the system restores the EditText's saved text after onCreateView, the watcher is already attached and the preview follows it as it does today.

I considered pre-checking the list row that matches the current family. TextData does not visibly keep the family name, though, and comparing freshly created Typeface objects with the paint's typeface is not reliable. So the list only gets CHOICE_MODE_SINGLE, which makes the row the user taps show as selected. That settles the display issue without guessing.

The OK branch needs its own guard. With the text restored, an empty input now means the user has cleared the words of an existing text. The watcher then probably shows the placeholder again, and copying the preview would put that placeholder on the picture. So OK reads previewInput. If the input is empty and textData.text already holds words, those words stay. Otherwise the old behaviour holds: a new text takes what the preview shows, placeholder included. I am keeping that last part because the current comment states it on purpose, and the new-text callers rely on a fresh text never being empty. I rewrite the comment so it is true of the narrower case, and extend the class comment to say that an existing text opens with its words, font and style.

TextUtils.isEmpty handles textData.text being null, which is likely for a brand-new TextData. This needs the android.text.TextUtils import. A null typeface leaves both the preview and style as they are now. getTypeface and getStyle are plain Android calls on the paint and the typeface, so they add no new library.

Take a text "Hello" drawn in a bold serif typeface. Today the screen opens with an empty input and the placeholder in the preview. Pressing OK after only a colour change sets textData.text to the placeholder, and picking "monospace" probably gives a normal-weight face because style is NORMAL. With the new lines, the input and preview both read "Hello", style is Typeface.BOLD, OK keeps "Hello", and "monospace" probably comes out bold. For a new TextData with no text, restoreText changes nothing visible: input empty, preview placeholder, and OK stores the placeholder exactly as it does now.

A test should cover four cases. Opening on a TextData with text "Hello" should show "Hello" in both views, and OK should deliver "Hello" unchanged. Clearing the input on that text and pressing OK should still deliver "Hello". A TextData without text should still deliver the preview's text. After tapping a font row, the list's checked item position should equal the tapped row.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Edits one text before it goes on the picture: its words, font and colour. The TextData comes
- * under argument "text_data"; OK hands it to the FontSelectListener.
+ * under argument "text_data"; OK hands it to the FontSelectListener. A text that already has
+ * words opens with them, and with its font and style, in the preview.
  */
 public class FontFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +47,23 @@
         fontSelectListener = listener;
     }
 
+    /**
+     * Puts the words and font of a text being edited back into the preview, so OK does not swap
+     * them for the placeholder and a newly picked font keeps the bold or italic the text had.
+     */
+    private void restoreText() {
+        Typeface typeface = textData.paint.getTypeface();
+        if (typeface != null) {
+            previewText.setTypeface(typeface);
+            style = typeface.getStyle();
+        }
+        if (!TextUtils.isEmpty(textData.text)) {
+            previewText.setText(textData.text);
+            previewInput.setText(textData.text);
+            previewInput.setSelection(textData.text.length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_font, container, false);
@@ -54,8 +73,12 @@
         previewText = view.findViewById(R.id.txt_preview);
         previewText.setTextColor(textData.paint.getColor());
         previewInput = view.findViewById(R.id.txt_input);
+        // Before the watcher, so restoring the text does not count as typing.
+        restoreText();
         previewInput.addTextChangedListener(new PreviewTextWatcher(this));
         ListView fontList = view.findViewById(R.id.txt_font_list);
+        // Without a choice mode the radio buttons of the rows never mark the picked font.
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontList.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, fontNames));
         fontList.setOnItemClickListener(new FontItemClickListener(this));
@@ -76,8 +99,14 @@
                     .build()
                     .show();
         } else {
-            // The text goes on the picture as the preview shows it, placeholder included.
-            textData.text = previewText.getText().toString();
+            String typed = previewInput.getText().toString();
+            if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(textData.text)) {
+                // The words of an edited text were cleared: keep them rather than the placeholder.
+                textData.text = textData.text.toString();
+            } else {
+                // A new text goes on the picture as the preview shows it, placeholder included.
+                textData.text = previewText.getText().toString();
+            }
             fontSelectListener.onFontSelected(textData);
         }
     }
